Training and forms notifications show their link text, but it is always disabled, so a user cannot act on the link itself. Tapping it only counts as a tap on the whole row, and the screen cannot tell "open this notification" from "open its link". Screens should be able to opt in to link taps on those rows and receive the notification and its link text. When a screen does not opt in, rows must behave exactly as they do now. A blank link, and rows whose link is hidden, must never become tappable.

Today the bind step writes the notification's link into `tv_link` and then calls `setEnabled(false)` on it for every row. The type switch further down hides the link with `View.GONE` for type ids 1, 2 and 3, and shows it for 4 and 5. The comment on those last two cases says outright that the link stays disabled so it cannot be clicked on its own. Training and forms rows therefore display something that looks actionable but has no action. The only click path is the row click, which the ViewHolder reports to `ItemClickListener` with the position and item.

What is wanted is a second, optional channel for taps on the link text. I don't want to change `ItemClickListener` itself. The notification fragment already implements it as an anonymous class, and adding a method to that interface would break it. A separate listener interface with its own setter keeps every existing caller compiling and behaving the same. The callback carries the view, the adapter position, the item and the link string. The link is redundant with the item, but it saves every screen the same lookup, and it is exactly the text the row displayed.

There is a platform detail that decides how the link is wired. A disabled view that is still clickable swallows its touches without performing a click. If I attached a click listener to `tv_link` once, in the ViewHolder constructor, every visible link on a screen that never opts in would become a dead zone: a tap on it would reach neither the link nor the row. So the link must get a listener only when it is actually meant to be tappable. Otherwise it must be plainly non-clickable, so touches fall through to the row as they do today. That choice belongs in the bind step, because it depends on the row's type and link text.

Recycling matters for the same reason. A holder that showed a tappable forms row may next show an info row, or a forms row with no link. The bind step therefore always sets all three pieces: the click listener (the holder or null), the clickable flag and the enabled flag. The order is deliberate. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. So the explicit `setClickable` comes after it, and that leaves the flags in a known state either way.

I put the decision in one small private check next to the new interface. It returns true only when a link listener is set, the type id is 4 or 5, and the link is non-null and not blank after trimming. Repeating the 4-or-5 test looks redundant with the switch, but it isn't. Hidden links for the other types should not sit around enabled and clickable either, and keeping the rule in one place makes it easy to test. It reads `getNotification_type_id()` the same way the switch does, so both agree on what counts as training or forms.

Routing the click through the existing ViewHolder `onClick` keeps one listener object per row. I compare the view against `tv_link`. If it matches, I fetch the position once, get the item through `getItem`, and call the link listener only if both the listener and the item are there. Then I return, so a link tap is never also reported as a row tap. The existing guard against position -1 comes along for free, because `getItem` gives null for it. A link tapped while its row is being removed is dropped like a stale row click. The row path below is untouched.

The setter stores the listener and calls `notifyDataSetChanged`. Without that, a screen that sets the listener after the first layout would keep its already-bound rows disabled until they happened to scroll and rebind. Like `updateAdapterList`, the setter is meant for the main thread. A screen that never calls it sees no notify and no change at all.

Take a training row, type id 4, whose link text is "Open registration form". Under the present lines it binds with the link visible and disabled. A tap on it produces `onItemClick` with that row's position and item, and nothing else can happen. Under the new lines, with no link listener set, the check returns false. The link gets a null listener and is neither clickable nor enabled, so the same tap still produces `onItemClick`. Once a link listener is set, the same row binds with the link enabled and clickable, the holder as its listener. The tap produces `onLinkClick` with the link view, the position, the item and "Open registration form", and no row click.

Now a forms row, type id 5, whose link is an empty string, or just spaces, with a listener set. Today it is visible, empty and disabled, and a tap on it goes to the row. With the new lines the trim leaves nothing, so the link stays non-clickable and disabled, and the tap still goes to the row. An info row, type 1, with a listener set keeps its link hidden by the switch, and the check also leaves it non-clickable. A recycled holder moving from that training row to this info row has its listener cleared and its flags reset on bind.

Comments need mending where they are now wrong. The class header only mentions the row click, and the ViewHolder constructor says the whole row is the click target. The switch comment says the link stays disabled and cannot be clicked on its own. All three now describe the link channel, or its conditions, correctly. The new field gets a short note saying that while it is null the link stays disabled and its taps count as row taps.

Nothing else shifts. The colours, the image loading, the event-time prefix on type 2, the list loading and `updateNotificationDao` are all outside this change. The fragment's construction of the adaptor, its `setClickListener` call and its `updateNotificationDao` call compile and behave as before, because they never touch the new setter.

A test should pin down several things. For types 4 and 5 with a non-blank link and a listener, the bound link is enabled and clickable, and a perform-click on it calls the link listener with the item and its link text but not the row listener. Without a listener, the same row's link is neither enabled nor clickable, and a click on the row still reaches `ItemClickListener`. A blank link, or types 1 to 3, never become clickable. Rebinding a holder from a tappable row to a non-tappable one clears its listener.

@@ -5,7 +5,8 @@
  * row's colours follow its read status. Its picture comes from a URL through the shared Volley
  * ImageLoader or falls back to the item's icon resource, and its type id decides whether the link
  * text shows. A row click goes through the ViewHolder to an optional ItemClickListener, together
- * with the item at that position.
+ * with the item at that position. On training and forms rows, a tap on a non-blank link text goes
+ * to an optional LinkClickListener instead of the row listener, but only while one is set.
  */
 package com.garlarex.sihapps.adaptors;
 
@@ -37,6 +38,10 @@
     public ArrayList<NotificationDTO> notificationList;
     public LayoutInflater mInflater;
     public NotificationListAdaptor.ItemClickListener mClickListener;
+    /**
+     * Optional. While it is null, link text stays disabled and taps on it count as row clicks.
+     */
+    public NotificationListAdaptor.LinkClickListener mLinkClickListener;
     public NotificationDAO notificationDAO;
     /**
      * Taken from the app singleton when the adaptor is built, and fetched again lazily if it is
@@ -66,7 +71,7 @@
 
         /**
          * Looks up the row's views once, so binding does not search the layout again. The whole
-         * row is the click target.
+         * row is the click target; the link text gets its own click handling per row when bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +91,16 @@
             // getAdapterPosition returns -1 while a row is being removed or the data is being
             // reset. getItem turns that into null, so such clicks are dropped rather than reported
             // with a stale item.
+            if (view == tv_link) {
+                // The link text only has this listener while a LinkClickListener is set, so a
+                // tap here is reported as a link tap and never also as a row click.
+                int linkPosition = getAdapterPosition();
+                NotificationDTO linkItem = getItem(linkPosition);
+                if (mLinkClickListener != null && linkItem != null) {
+                    mLinkClickListener.onLinkClick(view, linkPosition, linkItem, linkItem.getNotification_link());
+                }
+                return;
+            }
             if (mClickListener != null && getItem(getAdapterPosition())!=null) {
                 mClickListener.onItemClick(view, getAdapterPosition(),getItem(getAdapterPosition()));
             }
@@ -100,6 +115,34 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, NotificationDTO item);
+    }
+
+    // allows taps on the link text of training and forms rows to be caught. Must run on the main
+    // thread; rows already bound are redrawn so their link state follows the new listener.
+    public void setLinkClickListener(NotificationListAdaptor.LinkClickListener linkClickListener) {
+        this.mLinkClickListener = linkClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface LinkClickListener {
+        void onLinkClick(View view, int position, NotificationDTO item, String link);
+    }
+
+    /**
+     * A row's link text can be tapped only when a LinkClickListener is set, the row is a training
+     * or forms notification (type id 4 or 5, the only rows that show the link) and the link text
+     * is not blank.
+     */
+    private boolean isLinkClickable(NotificationDTO notificationDTO) {
+        if (mLinkClickListener == null) {
+            return false;
+        }
+        int typeId = notificationDTO.getNotification_type_id();
+        if (typeId != 4 && typeId != 5) {
+            return false;
+        }
+        String link = notificationDTO.getNotification_link();
+        return link != null && link.trim().length() > 0;
     }
 
     /**
@@ -136,7 +179,13 @@
             holder.tv_title.setText(notificationDTO.getNotification_title());
             holder.tv_desc.setText(notificationDTO.getNotification_description());
             holder.tv_link.setText(notificationDTO.getNotification_link());
-            holder.tv_link.setEnabled(false);
+            // A recycled holder may carry the link state of an earlier row, so the listener, the
+            // clickable flag and the enabled flag are all set on every bind. A non-clickable link
+            // lets touches fall through to the row, as before.
+            boolean linkClickable = isLinkClickable(notificationDTO);
+            holder.tv_link.setOnClickListener(linkClickable ? holder : null);
+            holder.tv_link.setClickable(linkClickable);
+            holder.tv_link.setEnabled(linkClickable);
             // Both branches set both colours because a recycled holder keeps the colours of
             // whatever row it showed before.
             if (!notificationDTO.isNotification_read_status())
@@ -189,8 +238,8 @@
                 case 3:
                     holder.tv_link.setVisibility(View.GONE);
                     break;
-                // Training and forms rows are the only ones that show the link text. It stays
-                // disabled, as set above, so it cannot be clicked on its own.
+                // Training and forms rows are the only ones that show the link text. It is enabled
+                // above only while a LinkClickListener is set and the link is not blank.
                 case 4:
                 case 5:
                     holder.tv_link.setVisibility(View.VISIBLE);
